The success screen assumes that the view model's screen state is always `SuccessEmailOptInScreen` while the screen is composed. If any other state arrives while it is still composed, it throws a `ClassCastException`, and the user sees a crash straight after a login or registration that worked.

The screen should tolerate such a state. Once it has shown an email address, it should keep showing that address when the view model moves on. If no email address is available yet, the SSO flows should show the generic success message instead of an incomplete sentence. Behaviour in the normal success state must not change.

`SuccessScreen` gets its email by collecting `subauthViewModel.screenState` and casting the current value to `LireScreenState.SuccessEmailOptInScreen` with a plain `as`. The cast runs in the composable body, so it is repeated whenever a new state is emitted. The comment above it admits the weakness: any other state fails the cast. The assumption holds for the first composition in the expected case, but nothing in this code makes it hold until the screen leaves the composition.

The risky moment is the end of the screen's life. The continue button reports back to the view model, which probably then moves to another screen state. If the host removes this screen in the same recomposition, the cast may never see the new value. If the host keeps the screen composed a little longer, for example during an exit transition, the body runs again with the new state and throws. I still have to check how the host swaps screens, but this composable should not depend on that timing.

Take an SSO register flow with the email value `user-one`. Under the present lines, the first composition casts successfully and passes `user-one` to `LoggedInAsText`. When a different `LireScreenState` is then emitted, the same line throws a `ClassCastException`. Under the new lines, the first composition also yields `user-one`. The later state does not match the `is` check, so the remembered value is left alone and the text still shows `user-one`.

Replacing `as` with `as?` and defaulting to an empty string would stop the exception, but it would give a poor result. During an exit the address would vanish from a screen that is still drawn, and `LoggedInAsText` would receive an empty address to show. Returning early from `SuccessScreen` is no better, because the whole screen would go blank, including for flows whose message does not need the email. Keeping the last known email avoids both effects.

Reading the email once in a plain `remember`, as the neighbouring starting values are read, is also tempting. However, the present code follows the collected state, so a second `SuccessEmailOptInScreen` with a different email updates the text today, and I want to keep that. I therefore put the logic in a small private composable, `latestSuccessEmail`, which still collects the state. It overwrites the remembered email only when the state is a `SuccessEmailOptInScreen`. The write happens before the value is read and returned, so the correct email is there in the first composition, with no empty first frame.

One case remains, where the screen is composed before any matching state has arrived. There is no email to remember then, so the helper returns null. Both `LoggedInAsText` branches now also require a non-null email, and without one the SSO flows fall through to the existing `else` branch with its generic text. For an SSO register flow in that situation, the present lines crash, while the new lines show the provider icon above the generic message. When a matching state arrives, the text switches to the version with the email.

That fallback makes two comments inaccurate, so they have to change as well. The one beside `val sso` says that the icon and the text always agree, but `SsoIcon` looks only at the flow type and now the text also depends on the email. The header comment says that the two SSO flows get a provider logo and the email, which needs the same qualification. The signature of `SuccessScreen` stays as it is, so its callers need no change.

A test should drive the screen with a controllable state flow. It should start in `SuccessEmailOptInScreen`, emit a different state while the screen stays composed, and check that the original email is still displayed. A second success state with another email should replace the displayed one. Starting an SSO flow in a different state should show the generic message, and then the email once the success state arrives. A non-SSO flow should show the generic message throughout.

@@ -5,7 +5,9 @@
  * SubauthLoginViewModel once and keeps the checkbox state locally. When the button is pressed, it
  * sends both opt-in values back through onContinueClicked. SsoIcon and the text branch in
  * SuccessScreen both switch on LireFlowType, so the two SSO flows get a provider logo and the
- * email, and every other flow gets the generic icon and message.
+ * email, and every other flow gets the generic icon and message. The email comes from the latest
+ * SuccessEmailOptInScreen state and is kept when the view model moves on to another state. An SSO
+ * flow that has no email yet gets the generic message under its own icon.
  */
 package com.peltador.subauth.ui.ui.screens.regilite
 
@@ -211,6 +213,22 @@
     }
 }
 
+/**
+ * Returns the email of the latest SuccessEmailOptInScreen state seen since this entered the
+ * composition, or null if there has been none. Other states leave the remembered email as it is,
+ * because the screen can still be composed after the view model has moved on.
+ */
+@Composable
+private fun latestSuccessEmail(subauthViewModel: SubauthLoginViewModel): String? {
+    val latestEmail = remember { mutableStateOf<String?>(null) }
+    val screenState = subauthViewModel.screenState.collectAsState().value
+    // Written before it is read below, so the first composition already has the email.
+    if (screenState is LireScreenState.SuccessEmailOptInScreen) {
+        latestEmail.value = screenState.email
+    }
+    return latestEmail.value
+}
+
 @Composable
 fun SuccessScreen(
     modifier: Modifier,
@@ -226,9 +244,9 @@
     // inside the link-click lambda.
     val contactUsLink = stringResource(id = R.string.subauth_contact_us_link)
     val contactUsText = stringResource(id = R.string.subauth_contact_us_text)
-    // The collected state is re-read on each emission and cast to SuccessEmailOptInScreen. This
-    // screen expects that state while it is shown; any other state fails the cast.
-    val emailAddress = (subauthViewModel.screenState.collectAsState().value as LireScreenState.SuccessEmailOptInScreen).email
+    // Follows the collected state, but only SuccessEmailOptInScreen changes it. It is null while
+    // no such state has arrived.
+    val emailAddress = latestSuccessEmail(subauthViewModel)
     // Main column which holds the top column, the opt-in checkbox and the button.
     Column(
         modifier
@@ -244,19 +262,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The flow type is read once, so the icon and the text branch below always agree.
+            // The flow type is read once, so the icon and the text branch below use the same flow.
+            // The text also depends on whether there is an email address.
             val sso = lireFlowType.value
             SsoIcon(Modifier.align(Alignment.CenterHorizontally), type = sso)
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The generic message for non-SSO flows does not show the email address at all.
-            when (sso) {
-                is LireFlowType.SSORegister -> LoggedInAsText(
+            // The generic message does not show the email address at all. It is used for non-SSO
+            // flows, and for SSO flows while there is no email address to show.
+            when {
+                sso is LireFlowType.SSORegister && emailAddress != null -> LoggedInAsText(
                     Modifier.align(Alignment.CenterHorizontally),
                     emailAddress,
                     true
                 )
-                is LireFlowType.SSORegiLiteLinked -> LoggedInAsText(
+                sso is LireFlowType.SSORegiLiteLinked && emailAddress != null -> LoggedInAsText(
                     Modifier.align(Alignment.CenterHorizontally),
                     emailAddress,
                     false
